User ids pushed by the bound service are only written to preferences if a username and password were already saved when the app started. Someone who logs in during the session never gets the ids stored, and ids that arrive before login are thrown away until the next restart. The login flow should be able to pass in the new credentials so that ids received earlier are written, and so are later ones.

Today `performAction` splits the pushed text on '&' and checks the `username` and `password` fields. If both are non-empty, it writes index 0 under `_userid` and index 1 under `_encodeFrontUserId` in the "SZXQWConfig" preferences. The comment above the check explains the catch: those two fields are only filled from preferences at the end of `onCreate`, and nothing updates them afterwards. When the app starts logged out, every push for the rest of the process lifetime fails that check and is dropped. Take "42&abc" arriving before the user logs in. Under the current lines nothing is saved, and a login a moment later does not change that, because the fields stay empty.

I want two things. The app needs a public way to receive credentials after startup, and it needs to remember the last well-formed push that came in while no credentials were known. I am adding `updateCredentials(username, password)` to the application class, which login code reaches through `getInstance()` like the other shared state. It updates the credentials only in the in-memory fields. The caller still saves the credentials to preferences itself, so the stored format and the keys stay the same. If the new credentials are non-empty and a push is waiting, it writes that push with the same two `saveValue` calls and clears it. I move those calls into a private `saveUserIds` helper so the callback and the new method share one copy. Reloading the fields from preferences on every push was the other option the code suggests. It would mean preference reads on the binder thread, and it still would not recover pushes that arrived before login.

`performAction` runs on a binder thread, and login code runs on the main thread. The check-then-save in the callback and the new method therefore both synchronize on the application instance, so a push cannot slip between storing credentials and flushing the pending ids. `onCreate` keeps its unsynchronized loads, because the connection callback is only delivered after `onCreate` returns.

Malformed pushes need care. The current comment says any non-empty text needs an '&' so that index 1 exists. With credentials present that path keeps its current behaviour, and "42" still fails on index 1 in the callback as it does now. Without credentials, a push is kept only when the split gives more than one element. If I stored "42" unchecked, the exception would surface later inside the login caller's `updateCredentials`. So "42" with no credentials is still ignored, exactly as today.

Logging out by passing empty strings stops further ids from being persisted, which matches the startup rule. A test should check these cases. Push "42&abc" with no stored credentials and assert that nothing is saved. Then call `updateCredentials("u", "p")` and assert that `_userid` is "42" and `_encodeFrontUserId` is "abc". Push "7&x" next and assert it is saved at once. Push "42" while logged out, then log in, and assert that nothing is written and nothing is thrown.

@@ -71,15 +71,16 @@
 			 if(!mUserInfo.equals("")){
 				 String[] userInfoArray = mUserInfo.split("&");
 				 
-				 // username and password are loaded at the end of onCreate, so ids are persisted
-				 // only for a user with stored credentials.
-				 if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-						PreferenceUtil.saveValue(XqwApp.this, "SZXQWConfig",
-								getText(R.string._userid).toString(),	userInfoArray[0]);
-						PreferenceUtil.saveValue(XqwApp.this, "SZXQWConfig",
-								getText(R.string._encodeFrontUserId).toString(),
-								userInfoArray[1]);
-					}
+				 // username and password are loaded at the end of onCreate and replaced by
+				 // updateCredentials, so ids are persisted only for a user with stored
+				 // credentials; well-formed ids that arrive earlier wait for updateCredentials.
+				 synchronized (XqwApp.this) {
+					 if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
+						saveUserIds(userInfoArray);
+					 } else if (userInfoArray.length > 1) {
+						pendingUserInfo = userInfoArray;
+					 }
+				 }
 			 }
 		 }
 	 };
@@ -158,6 +159,34 @@
 				getText(R.string._username).toString(), "");
 		password = PreferenceUtil.getValue(this, "SZXQWConfig",
 				getText(R.string._password).toString(), "");
+	}
+
+	/**
+	 * Last "userid&encodeFrontUserId" pushed while no credentials were known, or null.
+	 */
+	private String[] pendingUserInfo;
+
+	private void saveUserIds(String[] userInfoArray) {
+		PreferenceUtil.saveValue(this, "SZXQWConfig",
+				getText(R.string._userid).toString(), userInfoArray[0]);
+		PreferenceUtil.saveValue(this, "SZXQWConfig",
+				getText(R.string._encodeFrontUserId).toString(),
+				userInfoArray[1]);
+	}
+
+	/**
+	 * Records credentials obtained after startup (the caller still saves them to preferences),
+	 * so ids pushed by the service are persisted for them; ids received while logged out are
+	 * written now.
+	 */
+	public synchronized void updateCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+		if (pendingUserInfo != null && !StringUtil.isEmpty(username)
+				&& !StringUtil.isEmpty(password)) {
+			saveUserIds(pendingUserInfo);
+			pendingUserInfo = null;
+		}
 	}
 	/**
 	 * 内存不足
